When a like or unlike on a comment goes wrong, nothing records why. A rejected request and a broken connection show the same retry toast, the error kept in `async` for a rejection has no message, and a tap ignored during loading leaves no trace. Make each toggle traceable in logcat: sent, ignored, succeeded, rejected or failed, with the comment id, the direction, the like count and, for finished requests, the time taken. The stored error for a rejection should also name the `ret` value. Comment text must stay out of the logs. Toasts and resulting state otherwise stay as they are.

`toggleLike` has several ways to end, and from the outside most of them look alike. If `state.async` is an `i`, the call returns without a word. If the response's `ret` is anything but `"0"`, the else branch stores `Throwable()` in `async` and shows the `connect_to_internet_retry` toast. If the stream itself fails, the error callback stores the throwable and shows the same toast. Someone looking at a like that did not stick cannot tell these cases apart.

The rejection case loses the most. The response carries a `ret`, which is the only clue in this code to why the server refused, and the branch drops it. The `Throwable()` it builds has a null message, so even code that reads the error out of `async` learns only that something failed. The stream error at least survives as an object in `async`, but nothing here writes it anywhere a developer would find it.

I want one line in logcat for each step, and I want the lines of one toggle to be recognisable as belonging together. So I build a short description from the captured state once, before the loading check, and start every message with it. It holds the direction, the comment id and the like count before the toggle. Taking it from `state` rather than from the current state matters, because the request and the new count are also derived from `state`, so the log describes the decision that was really made.

Logging only in the two failure paths would be the smaller choice, but it would leave questions open. A missing line could mean that the tap was ignored, that the request is still pending, or that it succeeded. With a line for sending and one for each outcome, a sent toggle without an outcome stands out as a request that never came back. I use debug level for sending, ignoring and success, and warning level for the two failures, so a filter on warnings shows just the problems.

Take comment 42, liked, with a `likeCount` of 5, and a response whose `ret` is `"1001"`. Today `async` receives a throwable with a null message, the toast appears and logcat has nothing from this class. Afterwards the throwable's message is `unlike comment 42 (likeCount=5): rejected with ret=1001`, and the warning repeats that text followed by the elapsed milliseconds. The toast still appears. If the same request returns `"0"`, the debug line ends with `likeCount is now 4`, which is the value computed by the existing `likeCount - 1` expression.

The stream error needs a little care. Android's `Log` can leave out the stack trace when the cause is an `UnknownHostException`, and being offline is probably the most common failure here. Passing the throwable only as the third argument could then produce a line with no reason in it. I therefore also put the throwable's own text into the message. The object stored in `async` is still exactly the one that the callback received.

For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request is running and would then give nonsense. The measurement starts just before the request is chosen and ends when the callback runs, so it reflects what the user waits for rather than pure network time. That is the more useful figure for telling a quick refusal from a timeout. An ignored tap has no request of its own, so its line carries no duration.

Comment text is written by users and has no place in a log, so the description is limited to the id, the direction and the count. The one change outside the log that a consumer could notice is the non-null message on the rejection error. Its type is still `Throwable`, but it should be checked whether any observer of `async` displays that message directly. `CommentItemHolder` obtains this view model by class with a key made of class names, and since neither the class name nor the constructor changes, it is unaffected. The comment on the `ret` check should also say that the stored error names the value.

A test should pin down the rejection first: with a `ret` of `"1001"`, the error in `async` has a message containing both the comment id and `ret=1001`. A stream error should reach `async` as the same instance that the repository emitted. A second toggle during loading should issue no further request and should leave an ignored line. Local JVM tests need `Log` and `SystemClock` to be stubbed or to return default values, otherwise these calls throw there.

@@ -6,6 +6,8 @@
  */
 package com.mimenix.feedx.comment.model
 
+import android.os.SystemClock
+import android.util.Log
 import com.bytedance.jedi.arch.JediViewModel
 import com.bytedance.jedi.arch.i
 import com.bytedance.jedi.arch.s
@@ -31,14 +33,21 @@
 
     fun toggleLike() {
         b { state ->
+            val toggle = describeToggle(state.item)
+
             // Ignore the request while a previous like/unlike is still loading
             if (state.async is i<*>) {
+                Log.d(LOG_TAG, "$toggle: ignored, a previous like/unlike is still loading")
                 return@b
             }
 
             c {
                 copy(async = com.bytedance.jedi.arch.i())
             }
+
+            // elapsedRealtime is used because the wall clock can change during the request.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$toggle: sending request")
 
             // The request is chosen from the captured state: a liked comment gets unliked, and any
             // other comment gets liked.
@@ -53,7 +62,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
                     // Only a ret of "0" counts as success; any other value stores a new Throwable
-                    // and shows the same retry toast as a stream error.
+                    // that names the ret, and shows the same retry toast as a stream error.
                     if (it.ret == "0") {
                         // The flag and count are flipped from the captured state, e.g. liked with
                         // likeCount 5 becomes not liked with 4, and unliked with 5 becomes liked
@@ -64,16 +73,26 @@
                         )
                         // The new comment is stored both as item and wrapped in async.
                         val newItem = state.item.copy(stats = newStats)
+                        Log.d(
+                            LOG_TAG,
+                            "$toggle: succeeded after ${millisSince(startedAt)}ms, " +
+                                "likeCount is now ${newStats.likeCount}"
+                        )
                         c {
                             copy(async = s(newItem), item = newItem)
                         }
                     } else {
+                        val rejection = Throwable("$toggle: rejected with ret=${it.ret}")
+                        Log.w(LOG_TAG, "${rejection.message} after ${millisSince(startedAt)}ms")
                         c {
-                            copy(async = com.bytedance.jedi.arch.c(Throwable()))
+                            copy(async = com.bytedance.jedi.arch.c(rejection))
                         }
                         ToastUtil.show(Res.StringIds.connect_to_internet_retry)
                     }
                 }, {
+                    // The error is also part of the message, because Log can omit the stack trace
+                    // of an UnknownHostException.
+                    Log.w(LOG_TAG, "$toggle: failed after ${millisSince(startedAt)}ms: $it", it)
                     c {
                         copy(async = com.bytedance.jedi.arch.c(it))
                     }
@@ -81,4 +100,21 @@
                 }))
         }
     }
+
+    /**
+     * Describes a toggle for log lines and stored errors, based on the comment before the toggle.
+     * The comment text is user content and is left out on purpose.
+     */
+    private fun describeToggle(item: CommentItem): String {
+        val action = if (item.stats.isLiked) "unlike" else "like"
+        return "$action comment ${item.id} (likeCount=${item.stats.likeCount})"
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommentItemViewModel"
+    }
 }
